Every request that has a dialog handle puts its loading dialog up the moment it starts and takes it down the moment it completes. When a response arrives quickly, the dialog only flashes on screen, which is distracting and makes fast screens feel slow. Let a caller set, per request and in milliseconds, how long the request must still be unfinished before its dialog appears. A request that completes sooner should show no dialog at all, and a late dialog must not appear over an activity that is going away. Requests that set nothing must behave exactly as today.

As it stands, notifyStart posts a runnable to the main thread that calls show2, and notifyComplete posts one that calls dismiss2. Neither takes account of how long the request lasts, so the dialog's time on screen is simply the request's running time. For a response that comes back almost at once, that is a flash.

Take a request that completes 120 ms after it starts. Today show2 runs at about 0 ms and dismiss2 at about 120 ms, so the user sees a dialog blink. With a delay of 300, the start only arms a timer, and the completion at 120 ms finds the show still pending, drops it and returns. Neither show2 nor dismiss2 runs. A request that takes 800 ms with the same delay gets show2 at about 300 ms and dismiss2 at about 800 ms.

The delay belongs in this class because both notifications pass through it. BaseCallback and DownloadCallback each create a dialog and then call notifyStart and notifyComplete, so putting the timing here serves both without touching either. Pushing it into the dialog handle would mean each handle implementation has to learn about timers, and the handle has no idea which request is behind a given show.

I leave the delay at zero unless somebody asks for it. A loading dialog usually also keeps the user from tapping the screen behind it, and during a delay that protection is absent, so a second tap on a submit button could get through. That is a trade each caller has to make knowingly. With zero, notifyStart still calls show2 inside the same posted runnable and notifyComplete still reaches dismiss2, so existing callers get what they get now.

For the timer I use a plain Handler on the main looper. What I know of AsyncExecutor from these methods is runOnMainThread, which takes no delay, and I would rather not assume it offers a delayed form. The start and completion still enter through runOnMainThread, and the timer fires on the same thread, so the pending and shown flags are only touched there and need no locking. If the timer and the completion fall due together, one of them simply runs first, and either order ends with no dialog on screen.

Skipping dismiss2 after a show that never happened is deliberate. A loading dialog may be shared between requests on the same context, and probably is when the activity does not provide its own. If a quick request dismissed a dialog it had never shown, it could take down the one a slower request is still using. Keeping the two calls paired in the delayed case avoids that. A completion with nothing pending goes on to dismiss2 as before, even if no start came first.

Waiting opens a gap the immediate show hardly has: the activity may finish or be destroyed in the meantime, and showing a dialog on it then typically ends in a bad window token. So the delayed task looks at the context reference and gives up if it holds an activity that is finishing or destroyed. It leaves the pending flag set in that case, so the later completion also knows there is nothing to dismiss. I apply this check only to the delayed path, since the immediate path should not change.

That check recognises an Activity held directly. A themed wrapper around an activity would not be recognised, and an application context has no such state to ask about, so both are treated as still usable. That is no worse than what an immediate show does with them.

The second gap concerns memory. DialogWrapper exposes its dialog through dialogRef, which is probably a weak reference. A dialog that is on screen is kept alive by its window, but one that is still waiting might be held by nothing else and could be collected before the timer fires, leaving show2 with nothing to show. While a show is pending I therefore keep a strong reference to it, and release it once the dialog is shown, the show is cancelled, or the activity turns out to be gone. On the delayed path show2 runs before the reference is cleared, so there is no unprotected moment between the two.

A request object may be started more than once. Each start first cancels any pending show, so two starts never leave two timers behind. If the dialog is already up from an earlier start that has not completed, a new start goes straight to show2 even with a delay set. Otherwise the show would count as pending, a quick completion would skip dismiss2, and the dialog that was already visible would stay up for good.

Cancellation is the part I still have to check. If a cancelled request reaches notifyComplete, the pending show is dropped along with it. If some cancellation path never does, the dialog could appear after the cancel, unless the activity is going away, which the delayed task catches. While the dialog is waiting there is also no dialog on which to press back, so cancelling that way only becomes possible once it is visible.

The setter reads best as something to call before sending the request, because the delay is read when the start is handled and a later change does not move a timer already running. I treat zero and negative values alike, as show at once, instead of rejecting a negative number. The opening comment describes both notifications as plain posts, so it has to mention the delay as well.

Tests should use a recording dialog handle and a controllable main looper. With a delay of 300, completing at 120 ms should record no calls, even after the looper runs past 300, and completing at 800 ms should record one show2 followed by one dismiss2. With no delay, the record should be show2 then dismiss2 regardless of timing. Two further cases matter: an activity that finishes during the wait should record nothing, and a second start while the dialog is up, completed quickly, should still end in dismiss2.

@@ -2,14 +2,19 @@
  * Holds the per-request state for a callback-style request: a weak context reference, a request
  * handle, the HTTP request, a timeout value, a tag and an optional dialog handle. notifyStart and
  * notifyComplete post show2 and dismiss2 to the main thread, and only when a dialog handle is set.
+ * With a dialog delay, show2 waits until the request has run that long, and a request that
+ * completes earlier calls neither show2 nor dismiss2.
  * getContext falls back first to the tracked current activity and then to the application context.
  * createDialog and setConfig make cancelling the loading dialog cancel the request through
  * LifecycleHelper, so the request should be set before either is called.
  */
 package com.example.dpnetword.callback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,11 +44,41 @@
     BaseCallback.ResponseProcessor defaultConfig = NetworkManager.config.getDefaultCallback();
     String tag;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the request must stay unfinished before its dialog is shown; zero shows it at once.
+     */
+    private long dialogDelay;
+    // The dialog state below is only touched on the main thread.
+    private boolean dialogPending;
+    private boolean dialogShown;
+    /**
+     * Keeps a dialog that is not on screen yet from being collected while its show is pending.
+     */
+    private Dialog pendingDialog;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostGone()) {
+                // Still counts as pending, so notifyComplete does not dismiss what was never shown.
+                pendingDialog = null;
+                return;
+            }
+            showDialog();
+            cancelPendingShow();
+        }
+    };
+
     protected void notifyComplete() {
         if (callback != null) {
             AsyncExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog was never shown; a shared one may belong to another request.
+                    if (cancelPendingShow()) {
+                        return;
+                    }
+                    dialogShown = false;
                     callback.dismiss2();
                 }
             });
@@ -77,6 +112,10 @@
         return request;
     }
 
+    public long getDialogDelay() {
+        return dialogDelay;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -100,6 +139,16 @@
 
     public void setRequest(HttpRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how long the request must run before its dialog appears. Call it before the request is
+     * sent; a show that is already pending keeps its time.
+     *
+     * @param dialogDelay delay in milliseconds, zero or less to show the dialog at once
+     */
+    public void setDialogDelay(long dialogDelay) {
+        this.dialogDelay = dialogDelay;
     }
 
     public void setTimeout(long timeout) {
@@ -121,12 +170,52 @@
         return dialog;
     }
 
+    private void showDialog() {
+        dialogShown = true;
+        callback.show2();
+    }
+
+    private void scheduleShow() {
+        dialogPending = true;
+        if (callback instanceof DialogWrapper) {
+            pendingDialog = ((DialogWrapper) callback).dialogRef.get();
+        }
+        MAIN_HANDLER.postDelayed(showTask, dialogDelay);
+    }
+
+    /**
+     * Drops a show that has not happened yet and tells whether there was one.
+     */
+    private boolean cancelPendingShow() {
+        boolean wasPending = dialogPending;
+        MAIN_HANDLER.removeCallbacks(showTask);
+        dialogPending = false;
+        pendingDialog = null;
+        return wasPending;
+    }
+
+    private boolean isHostGone() {
+        Context ctx = contextRef == null ? null : contextRef.get();
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     protected void notifyStart() {
         if (callback != null) {
             AsyncExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.show2();
+                    cancelPendingShow();
+                    // A dialog still up from an earlier start must get its dismiss2, so it never
+                    // goes back to pending.
+                    if (dialogDelay <= 0 || dialogShown) {
+                        showDialog();
+                    } else {
+                        scheduleShow();
+                    }
                 }
             });
         }
